While the socket server is unreachable or refuses the stream, every signed-in client tries again every five seconds for as long as the outage lasts. This drains the battery and puts load on a server that is trying to recover. Make the wait between attempts grow while they keep failing, up to one minute, and return it to five seconds once the server has accepted a stream. A longer wait must not leave a returning user stuck, so calling `connectWithHeaders` again with the current token should end a wait in progress. `disconnect()` should end it too.

The loop in `listen` treats every ending the same way. Whether the stream drops after a long healthy connection, the connection is refused, or the server answers with an unsuccessful status, control reaches `Thread.sleep(RETRY_MILLIS)` and the next attempt follows 5000 milliseconds later. That is reasonable after a single drop, but nothing in the loop remembers that the previous attempts failed too, so a long outage gets the same rate as a brief one.

I want the loop to carry its own wait in a local variable that starts at `RETRY_MILLIS`, doubles after each wait that runs its full time, and stops at 60000 milliseconds. A local variable is enough, because each connection has its own listener thread and a new token starts a new `listen` call with a fresh value. A field would let an old thread that is still finishing affect the wait of its successor.

The wait has to return to `RETRY_MILLIS` when the server accepts the stream, and the right signal for that is `response.isSuccessful`, checked as soon as the response arrives. Waiting for a first message would be wrong, since a healthy stream can stay silent for a long time. An unsuccessful response must not reset anything, because a server answering with errors is exactly the case in which the client should slow down. A server that accepts the stream and closes it at once still gets an attempt every five seconds, as it does today.

Take an outage in which each attempt fails immediately. Today the waits are 5000, 5000, 5000 and so on, which makes 27 waits in 135 seconds. With the growing wait they are 5000, 10000, 20000, 40000 and 60000, so the same 135 seconds hold five waits, and every later wait is 60000. If a stream is accepted after that and then drops, the next wait is 5000 again, so an ordinary drop recovers as quickly as before.

The longer wait creates a problem of its own. `connectWithHeaders` returns immediately when `jwtToken == token`, so a user who comes back to the app in the middle of a one-minute wait would gain nothing from that call. `NewMainActivity` obtains this manager, probably to connect when it opens, which makes the repeated call a natural sign that someone wants the stream now. It should end the wait, and the next failure should start from five seconds again. With a live stream, the same call must still change nothing.

`Thread.sleep` can only be ended early by an interrupt, and an interrupt could also arrive while the thread is reading the stream and break a healthy connection. I prefer a `CountDownLatch` created for each wait, with a timed `await` in place of the sleep. Counting down a latch whose wait is already over has no effect, which gives the right behaviour while the stream is open. A shared semaphore would keep a permit from such a call and wrongly skip a later wait.

`disconnect()` should release the latch as well, otherwise a signed-out client could keep its thread parked for up to a minute instead of the present five seconds. `EditProfileActivity` calls `disconnect()`, so this path is in real use. There is a race to close: `disconnect()` may run just before the listener publishes its latch. The listener therefore checks the token and its own identity and stores the latch under the same lock that `connectWithHeaders` and `disconnect` hold. An outdated listener then skips the wait and leaves through the loop condition. One limit remains: a repeated call made while an attempt is still in flight does not shorten the wait that follows if that attempt fails.

The comment on `connectWithHeaders` says that nothing changes for the same token, so it has to mention the ended wait. Tests should pin down that the first retry comes after about five seconds and the second after about ten, that an accepted stream restores the short wait, and that a repeated call with the same token during a wait causes a prompt attempt. They should also check that the same call during an open stream opens no second one, and that the thread ends promptly after `disconnect()`.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,12 +34,20 @@
     @Volatile
     private var listener: Thread? = null
 
+    // ends the listener's latest wait before a new attempt; read and set only while holding this
+    private var retryNow: CountDownLatch? = null
+
     /**
-     * Connects as the user the token belongs to; already connected with this token, nothing changes.
+     * Connects as the user the token belongs to; already connected with this token, nothing changes,
+     * except that a wait before the next attempt ends and the attempt is made at once.
      */
     @Synchronized
     fun connectWithHeaders(jwtToken: String?) {
-        if (jwtToken.isNullOrEmpty() || jwtToken == token) return
+        if (jwtToken.isNullOrEmpty()) return
+        if (jwtToken == token) {
+            retryNow?.countDown()
+            return
+        }
         disconnect()
         token = jwtToken
         Thread({ listen(jwtToken) }, "socket").apply { isDaemon = true; listener = this }.start()
@@ -48,12 +57,15 @@
     fun disconnect() {
         token = null
         listener = null
+        retryNow?.countDown()
+        retryNow = null
         call?.cancel()
         call = null
     }
 
     private fun listen(jwtToken: String) {
         val request = Request.Builder().url(url()).header("jwtToken", jwtToken).build()
+        var retryMillis = RETRY_MILLIS
         while (token == jwtToken && listener === Thread.currentThread()) {
             try {
                 val next = client.newCall(request)
@@ -61,6 +73,7 @@
                 // disconnect() may have cancelled the call before this one was set
                 if (token != jwtToken || listener !== Thread.currentThread()) break
                 next.execute().use { response ->
+                    if (response.isSuccessful) retryMillis = RETRY_MILLIS
                     val source = response.body?.source()
                     while (response.isSuccessful && source != null) {
                         val line = source.readUtf8Line() ?: break
@@ -76,8 +89,22 @@
             } catch (e: IOException) {
                 // dropped or refused: tried again below while still connected
             }
-            if (token == jwtToken && listener === Thread.currentThread()) Thread.sleep(RETRY_MILLIS)
+            val endedEarly = awaitRetry(jwtToken, retryMillis)
+            retryMillis = if (endedEarly) RETRY_MILLIS else minOf(retryMillis * 2, MAX_RETRY_MILLIS)
         }
+    }
+
+    /**
+     * Waits before the next attempt, not at all when this thread is no longer the listener. True
+     * when connectWithHeaders() or disconnect() ended the wait early.
+     */
+    private fun awaitRetry(jwtToken: String, millis: Long): Boolean {
+        val latch = CountDownLatch(1)
+        synchronized(this) {
+            if (token != jwtToken || listener !== Thread.currentThread()) return false
+            retryNow = latch
+        }
+        return latch.await(millis, TimeUnit.MILLISECONDS)
     }
 
     private fun deliver(message: JsonObject) {
@@ -105,7 +132,9 @@
         private const val UPDATE_UI_ACTION = "com.rennetix.app.update_ui_action"
         private const val UPDATE_UI_CASHBACK_ACTION = "com.rennetix.app.update_ui_cashback_action"
         private const val SOCKET_URL = "https://api.backend.example/socket/stream"
+        // the first wait before a new attempt, doubled after each failed one up to the maximum
         private const val RETRY_MILLIS = 5000L
+        private const val MAX_RETRY_MILLIS = 60000L
 
         private val instance = SocketManager()
 
